The startup and shutdown traces are private and nothing in the class invokes them, so no code anywhere can ever make them appear in logcat. Callers need one public, instance-free way to emit both traces in order. They also want the public verbose flag to add a heartbeat line between them.

Both trace methods are private static, and the class header promises that no method calls another method of the class. That leaves them dead. Nothing outside the class can reach them, and nothing inside reaches them either. The public static verbose flag is also inert: its comment says the logging methods write their lines without testing it.

I want a single public static entry point that runs the startup trace, then the shutdown trace. Other options are to make the two private methods public, or to add one wrapper per method. Either would widen the surface more than needed and leave the pairing to every caller. A combined call keeps the private methods private and fixes the order. Tying the optional heartbeat line to verbose gives that flag its first real effect. Since verbose defaults to false, existing output does not change. Every existing method keeps its body and visibility, so current callers are unaffected.

Two comments become false and have to be mended. The class header says no method reads a field or calls another method, and that repeated calls give identical output. The new method does both, and its output depends on verbose. The verbose Javadoc says no logging method tests the flag. I place the new method directly after the verbose field, so its doc and the flag's doc sit together.

With verbose false, the new call writes the nine startup lines, then the seven shutdown lines, 16 in all. With verbose true, it writes 17, with the VERBOSE heartbeat line between the two traces. Under an INFO filter both cases show the same 8 lines: five from startup (two INFO, three ERROR) and three from shutdown (INFO, ERROR, INFO). A test should pin the line count for each value of verbose and check that the heartbeat falls after the last startup ERROR line and before the shutdown trace's first VERBOSE line. Because the flag is shared static state, a test that flips it should restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed lines to the Android log: every method with a body makes a set sequence of
  * android.util.Log calls whose tag and message are string literals, so repeated calls give
- * identical output. No method takes parameters, reads a field or calls another method of the
- * class, so they can run in any order, any number of times, with no setup. Each line's priority
+ * identical output (for logLifecycle, as long as verbose is unchanged). No method takes
+ * parameters. Apart from logLifecycle, which runs the private startup and shutdown traces and
+ * reads verbose, no method reads a field or calls another method of the class, so they can run
+ * in any order, any number of times, with no setup. Each line's priority
  * comes from the Log method used (v is VERBOSE, d is DEBUG, i is INFO, e is ERROR), and logcat
  * filters on that priority. Methods with empty bodies return at once.
  */
@@ -38,10 +40,22 @@
     protected static double    ratio;
     protected static int       sampleCount;
     /**
-     * Because this flag is public and static, any code can change it without an instance. The
-     * logging methods below write their lines without testing it.
+     * Because this flag is public and static, any code can change it without an instance. Only
+     * logLifecycle tests it; the other logging methods below write their lines regardless.
      */
     public static boolean    verbose;
+
+    /**
+     * Public entry point for the private startup and shutdown traces. Writes the startup lines,
+     * then the shutdown lines, with one VERBOSE heartbeat line between them when verbose is true.
+     */
+    public static void logLifecycle() {
+        logStartupTraceA();
+        if (verbose) {
+            logHeartbeat();
+        }
+        logShutdownTrace();
+    }
 
     /**
      * Emits nine lines in a fixed order, mixing all four priorities. A logcat filter at INFO shows
